Opening cloud sync through the permission-gated path breaks down once GET_ACCOUNTS has been refused for good. The system answers the request at once, nothing visible happens, and the user has no way forward. A migrate request made at that moment also lingers, so a later, unrelated open of the sync screen silently starts a migration. That pending request is also lost if the fragment is recreated while the permission dialog is up. The sync flow should send users to the app's system settings when asking again is pointless, and continue to sync once they grant access. A migrate request should be kept exactly as long as it is still wanted.

Right now `test` opens `FBDBSyncPreferences` when GET_ACCOUNTS is granted. Otherwise it calls `PermissionUtil.requestPermission` with `GET_ACCOUNTS_REQUEST` and relies on `processInternalMessage` to open the screen when that id arrives. The only state carried across that round trip is the `isMigrate` field. It is set from the incoming bundle and cleared only when an intent is actually built. The field's own comment admits that after a denial the flag just stays set.

That leads to two concrete faults. First, once the user has chosen "don't ask again", or on newer Android after a second refusal, the request is answered immediately without a dialog. Nothing opens, and nothing tells the user why. The constant `REQUEST_PERMISSION_SETTING = 121` is declared but never used, so the code already anticipated a trip to the app settings page that was never built. Second, the stale `isMigrate` leaks. Suppose `test` receives a bundle containing `com.obbemex.expenseiq.migrate` and is refused. A later `setClick(R.id.cloud_synchronization, new Bundle())` for a full-version user then reaches `showCloudSyncSetting`. That method leaves the flag untouched for a bundle without the key, so the plain open starts `FBDBSyncPreferences` with the migrate action. That is a migration nobody asked for at that moment.

There is a third, quieter gap. `isMigrate` is a plain field. If the activity is recreated while the permission dialog is showing, the new fragment starts with `false`. The grant then reaches `processInternalMessage`, which opens sync without the migrate action, and the user's request is dropped.

The way to tell a permanent refusal from an ordinary one without extra storage is the usual pairing of `shouldShowRequestPermissionRationale` before and after the request. `test` records the value just before it asks. When the answer comes back denied, I read it again. If both readings are false, the system never showed a dialog, meaning the permission was already blocked, and the only useful thing left is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, started with `REQUEST_PERMISSION_SETTING`. If the earlier value was true and the later one is false, the user has just ticked "don't ask again" in a dialog they saw. Jumping to settings right after that choice would be pushy, so that case is treated as a plain refusal. A first-time refusal leaves the rationale true afterwards, which also counts as a plain refusal.

I considered a dialog that explains the situation before sending the user to settings. That needs message text, and this class has no string resources for it. Going straight to the settings page is a fair response here, because the user has just tapped sync and the system has swallowed the request. I also considered keeping a counter of requests in preferences, but that adds persisted state for something the rationale pairing already answers.

For the denial to be visible at all, the fragment has to see the permission result itself. I override `onRequestPermissionsResult`, call `super` first, and act only on `GET_ACCOUNTS_REQUEST`. Calling `super` first matters because `CompatFragment` is probably what turns a grant into `processInternalMessage`, and that path must keep opening the screen and consuming `isMigrate`. This still has to be checked. On a grant I return without doing anything more. An empty `grantResults` means the request was interrupted. I treat that as a refusal and clear `isMigrate`, but I deliberately skip the settings redirect, since no conclusion can be drawn from it. Because `REQUESTED_PERMISSIONS` holds a single entry, checking `grantResults[0]` is enough.

On a plain refusal `isMigrate` becomes false, which closes the leak. On the settings route it stays set, because the request is still live. When the user comes back, `onActivityResult` sees `REQUEST_PERMISSION_SETTING`. It checks the permission again through `PermissionUtil.isPermissionGranted`, the same call `test` uses, and the result code is ignored because the settings page always reports cancelled. If access is now granted, the sync screen opens, with the migrate action if that was pending. If not, the flag is dropped. If the settings activity cannot be resolved, `ActivityNotFoundException` is caught and the flag is dropped too, so nothing stays pending.

`NavigationMenuFragment` overrides `onActivityResult` to react to `EXTRA_SYNC`. My override calls `super` and only looks at its own request code, so `EXTRA_SYNC` results are untouched. Results for 121 only reach this class if the subclass passes unknown codes to `super`. It probably does, but that needs checking.

The same five lines that build the sync intent currently appear three times: in `showCloudSyncSetting`, in `processInternalMessage` and in `test`. Each copy creates the intent, applies and clears the migrate action, and starts it for `EXTRA_SYNC`. The return from settings would make a fourth copy. I pull them into one private helper so the rule "a pending migrate is used exactly once" lives in a single place. Each caller keeps its current behaviour. `showCloudSyncSetting` still skips the permission check and still leaves `isMigrate` alone for bundles without the key.

For recreation, `onSaveInstanceState` writes `isMigrate` and the pre-request rationale reading under keys scoped to this class, and `onCreate` restores them. The rationale reading has to survive as well. Without it, a result delivered to a recreated fragment would compare against a default `false` and could wrongly conclude the permission was permanently blocked. Both overrides call `super`, so whatever `CompatFragment` does there is kept.

Two examples. Take `test` with a migrate bundle while GET_ACCOUNTS is already blocked. Today nothing appears and `isMigrate` stays true. A later plain full-version tap on cloud sync then opens `FBDBSyncPreferences` with action `com.obbemex.expenseiq.migrate`. With the new behaviour, both rationale readings are false, so the app settings page opens. If the user returns without granting, the flag is cleared, and the later plain tap opens sync with no action. Now take a first-time request that the user refuses. The readings are false before and true after, so the settings page does not open and the flag is cleared.

Public names stay as they are. `EXTRA_SYNC`, `GET_ACCOUNTS_REQUEST`, `SYNC_SETTING`, `REQUESTED_PERMISSIONS`, `setClick`, `test` and the abstract methods are unchanged. The license check in the `cloud_synchronization` case is not touched. Callers that pass an id and a bundle to `setClick` or `setMenuClick` get exactly what they get today. The only behaviour they might notice is the settings redirect and the migrate action no longer leaking.

A test should pin several things down. Denial with the rationale false before and after starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for request code 121. Denial after the rationale was true clears a pending migrate, so a following `showCloudSyncSetting(new Bundle())` has no action. Returning from settings with the permission granted starts `FBDBSyncPreferences` with the migrate action, exactly once. A saved and restored instance keeps a pending migrate through to the grant. An empty `grantResults` clears the flag without opening settings.

The comments have to follow the code. The class header, the `isMigrate` doc, the note inside `processInternalMessage` and the one in `test`'s denied branch all describe the old lingering-flag behaviour or the duplicated intent code. Each of them is rewritten to match.

@@ -5,14 +5,22 @@
  * request from an incoming bundle into the intent that opens sync settings, and is reset once that
  * intent is built. test opens the sync screen only when GET_ACCOUNTS is granted; otherwise it
  * requests the permission with GET_ACCOUNTS_REQUEST, and processInternalMessage opens the same
- * screen when handed that id.
+ * screen when handed that id. If the permission turns out to be denied for good, the app's system
+ * settings page opens instead, and the sync screen follows on return once access is granted.
+ * A pending migrate request survives recreation of the fragment and is dropped when access is
+ * refused.
  */
 package com.obbemex.expenseiq.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.obbemex.expenseiq.LicenseMgr;
@@ -37,7 +45,15 @@
     public static final int EXTRA_SYNC = 101;
     public static final int GET_ACCOUNTS_REQUEST = 104;
     public static final int SYNC_SETTING = 102;
+    /**
+     * Request code for the app's system settings page, opened when GET_ACCOUNTS is denied for good.
+     */
     private static final int REQUEST_PERMISSION_SETTING = 121;
+
+    private static final String STATE_MIGRATE =
+            "com.obbemex.expenseiq.fragments.MenuFragment.migrate";
+    private static final String STATE_ACCOUNTS_RATIONALE =
+            "com.obbemex.expenseiq.fragments.MenuFragment.accountsRationale";
 
     /**
      * Permission set checked and requested by test before the sync screen opens.
@@ -47,10 +63,17 @@
     };
     /**
      * Set when an incoming bundle holds the migrate key, and reset to false as soon as an intent
-     * receives the migrate action. If test is denied permission, the flag stays set until
-     * processInternalMessage builds the intent.
+     * receives the migrate action. While test waits for GET_ACCOUNTS the flag stays set; a refusal
+     * clears it, except when the settings page is opened, in which case it is used or cleared on
+     * return. It is kept across recreation of the fragment.
      */
     private boolean isMigrate = false;
+
+    /**
+     * Whether the system asked for a rationale for GET_ACCOUNTS right before test last requested
+     * it. Compared with the value after a refusal to spot a request answered without a dialog.
+     */
+    private boolean accountsRationaleBeforeRequest = false;
 
     /**
      * Subclass entry point for menu selections. NavigationMenuFragment forwards it to setClick and
@@ -66,14 +89,21 @@
      * without the migrate key leaves isMigrate unchanged rather than clearing it.
      */
     private void showCloudSyncSetting(Bundle extra) {
-        Intent i;
         if (extra != null) {
             if (extra.containsKey("com.obbemex.expenseiq.migrate")) {
                 isMigrate = true;
             }
         }
 
-        i = new Intent(getContext(), FBDBSyncPreferences.class);
+        openSyncPreferences();
+    }
+
+    /**
+     * Starts FBDBSyncPreferences for EXTRA_SYNC, carrying a pending migrate request as the intent
+     * action and clearing isMigrate once it has been used.
+     */
+    private void openSyncPreferences() {
+        Intent i = new Intent(getContext(), FBDBSyncPreferences.class);
         if (isMigrate) {
             i.setAction("com.obbemex.expenseiq.migrate");
             isMigrate = false;
@@ -82,6 +112,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMigrate = savedInstanceState.getBoolean(STATE_MIGRATE, false);
+            accountsRationaleBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_ACCOUNTS_RATIONALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATE, isMigrate);
+        outState.putBoolean(STATE_ACCOUNTS_RATIONALE, accountsRationaleBeforeRequest);
+    }
+
+    @Override
     public void reload(Intent intent) {
 
     }
@@ -107,18 +154,10 @@
     @Override
     protected void processInternalMessage(int id, Bundle bundle) {
         super.processInternalMessage(id, bundle);
-        // Reached when GET_ACCOUNTS_REQUEST is delivered; it builds the same migrate-aware intent
-        // as test does.
+        // Reached when GET_ACCOUNTS_REQUEST is delivered; it opens the same migrate-aware sync
+        // screen as test does.
         if (id == GET_ACCOUNTS_REQUEST) {
-            Intent i;
-            i = new Intent(getContext(), FBDBSyncPreferences.class);
-
-            if (isMigrate) {
-                i.setAction("com.obbemex.expenseiq.migrate");
-                isMigrate = false;
-            }
-
-            startActivityForResult(i, EXTRA_SYNC);
+            openSyncPreferences();
         }
     }
 
@@ -216,7 +255,6 @@
      */
     public void test(Bundle bundle) {
 
-        Intent i;
         if (bundle != null) {
             if (bundle.containsKey("com.obbemex.expenseiq.migrate")) {
                 isMigrate = true;
@@ -224,20 +262,74 @@
         }
 
         if (PermissionUtil.isPermissionGranted(this, REQUESTED_PERMISSIONS)) {
-            i = new Intent(getContext(), FBDBSyncPreferences.class);
-
-            if (isMigrate) {
-                i.setAction("com.obbemex.expenseiq.migrate");
+            openSyncPreferences();
+        } else {
+            // The intent is not built here, so any isMigrate value set above is kept until the
+            // answer arrives. The rationale is noted first so onRequestPermissionsResult can tell
+            // a request the system refused without a dialog from a fresh refusal.
+            accountsRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+            PermissionUtil.requestPermission(this, REQUESTED_PERMISSIONS, GET_ACCOUNTS_REQUEST);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_ACCOUNTS_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; drop the pending migrate so it cannot reach a later,
+            // unrelated open of the sync screen.
+            isMigrate = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // processInternalMessage opens the sync screen for a grant.
+            return;
+        }
+
+        boolean rationaleNow =
+                shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+        if (!accountsRationaleBeforeRequest && !rationaleNow) {
+            // No dialog was shown, so the permission was already denied for good; the app's
+            // settings page is the only way left to grant it.
+            openPermissionSettings();
+        } else {
+            isMigrate = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (PermissionUtil.isPermissionGranted(this, REQUESTED_PERMISSIONS)) {
+                openSyncPreferences();
+            } else {
                 isMigrate = false;
             }
-
-            startActivityForResult(i, EXTRA_SYNC);
-        } else {
-            // When denied, the intent is not built here, so any isMigrate value set above is kept
-            // for processInternalMessage.
-            PermissionUtil.requestPermission(this, REQUESTED_PERMISSIONS, GET_ACCOUNTS_REQUEST);
-        }
-
+        }
+    }
+
+    /**
+     * Opens this app's system settings page for REQUEST_PERMISSION_SETTING, keeping any pending
+     * migrate request for the return.
+     */
+    private void openPermissionSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(i, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            isMigrate = false;
+        }
     }
 
 
